The instruction handler repeats the same steps in several branches. Bodies are turned into typed objects by writing them out as JSON and reading them back, spelled out in full each time. Several branches then tag the rebuilt vehicle body with its source data type, put it back on the message and forward it, each writing those steps again. Keeping these copies in step is error-prone. The copies should be collapsed so every branch reads as what makes it different. Nothing observable may change: the same messages, fields, lengths, caches and return values as today.

The handler has a simple job. It takes the posted instruction, finds the platform configuration and dispatches on the message id. Most of its length, though, is the same few steps written again and again. A payload is turned into a typed object by calling JSON.toJSONString on it and feeding the string to JSON.parseObject with a target class. That happens for the incoming data as a T809Message, for the body as MainVehicleInfo in two places, for the body as AgingPwdUpData, and for the nested data as T809DriverInfo and ElectronicWaybill. The last two write JSONObject.toJSONString instead of JSON.toJSONString. That is the same static method reached through a subclass, so the variation is only noise.

The second repeated shape is the tail of the vehicle-info branches. The 5376/6144/6146/6400/6656/6912 group in revMessage ends with four steps: set the source data type from the descriptor, set the source sequence number, put the info back as the body, and send it to the main channel. The 4618/4620 and 4619/4621 sub-cases of downExgMsg end with the same four steps. Three copies of one sequence invite drift. Someone adds a field to carry, say, and updates only two of them.

I plan two small private helpers. One is a generic convert that takes any source object and a Class<T> and returns JSON.parseObject(JSON.toJSONString(source), type). Every round-trip call site can use it, so each line says what it converts into rather than how. The other is forwardWithSource. It sets the descriptor's source data type on the MainVehicleInfo, sets it as the message body and calls sendMessageToMainChannel with the platform's id.

The sequence number is the one subtle point, and it decides the shape of the second helper. revMessage writes desc.getSourceMsgSn() == null ? 0 : desc.getSourceMsgSn(), so a missing number becomes 0. The downExgMsg sub-cases pass desc.getSourceMsgSn() straight through, so a missing number stays missing. The task is a refactor, so I must not unify them. I also do not want the helper to take the number as a parameter. I cannot be sure of the exact type the getter returns, and a parameter would force a boxing or widening choice that might change how the ternary is typed. So each caller keeps its own setSourceMsgSn line, with its own expression copied exactly. The helper covers only the steps that really are the same. A short comment on the helper records why the number stays at the call sites, so nobody later folds it in and quietly changes the 4608 path.

I also considered going further and routing every plain sendMessageToMainChannel(t809Message, platformParam.getId()) through a wrapper. That would only rename one call to another of the same length and add an indirection without removing a step. The pass-through groups stay as they are.

For 5888 I thought about hoisting the repeated t809Manager.getT809PlatFormByPlatId(desc.getT809PlatId()).getPlatformParam() lookup into a local. I would have to guess the declared type of that chain. The two lookups are harmless as they stand, so I only swap the body conversion there for convert.

In 4618/4620 the data length is set to 256 and then overwritten with 264 inside an if on T809ConstantUtil.get2019ProtocolType. That is a four-line way of writing a choice between two values. One setDataLength call with a conditional expression gives the same result in every case and reads directly as what the comment already says: 256, or 264 when the platform uses the 2019 protocol. The comment stays true and needs no change.

Exceptions need a look. forwardWithSource calls sendMessageToMainChannel, which downExgMsg already calls under its throws InterruptedException clause. So the helper declares throws InterruptedException too, and that covers whatever checked exception the call can raise. In revMessage every use sits inside the existing try that catches Exception. A failure there is still logged the same way and the caller still receives "success". The convert helper throws nothing checked. Any parse failure surfaces as the same unchecked fastjson exception as before, from the same point in each branch.

After the change JSONObject is referenced nowhere, because its only two uses were the nested data conversions. Its import goes too, so the file does not carry a dangling import. JSON itself stays imported, since convert, the message parse at the top and the list serialisation all use it.

Two inputs show that nothing moves. Take a 4608 message whose body has data type 4620, for a platform whose protocol type get2019ProtocolType accepts, and whose descriptor has no sequence number. Today the driver info goes into t809DriverInfoMap under the vehicle number and the length ends at 264. The source data type is copied, setSourceMsgSn receives null, and the message is sent. After the change the cached driver info is the same. The conditional yields 264, the caller still passes the raw getter result (so null again), and forwardWithSource copies the data type, sets the body and sends. Take instead a 6144 message with no sequence number. Before and after, the caller's ternary turns the missing value into 0, and the rebuilt info goes out with the descriptor's source data type. For a 4619 waybill whose ewaybillLength is 100, the length is still 104 and the waybill is still cached by vehicle number before sending.

The order of setter calls changes slightly. In the vehicle branches the sequence number is now set before the data type, where before it came after. These are plain setters on a freshly parsed object, set before it is attached to the message, so the order cannot be seen from outside. The send still happens last, after the body is attached, exactly as now.

A test should capture the message handed to sendMessageToMainChannel and assert a few things. For one id from the revMessage vehicle group and for each of 4618, 4619, 4620 and 4621, the body is a MainVehicleInfo carrying the descriptor's source data type. The sequence number is 0 for the revMessage group when the descriptor has none, and absent for the 4608 sub-cases. The data length is 256 or 264 according to the protocol type, and ewaybillLength plus 4 for waybills. It should also check that the driver-info and waybill caches hold the converted objects under the vehicle number. That pins exactly the behaviour the shared helpers must keep.

@@ -11,7 +11,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.zw.common.domain.message.Message;
 import com.zw.common.domain.message.MsgDesc;
 import com.zw.common.domain.t809.T809Message;
@@ -76,7 +75,7 @@
             } else {
                 // Every id other than 81920 must carry data with a message head. Otherwise the
                 // exception is caught here and the switch never runs, even for the lifecycle ids.
-                t809Message = JSON.parseObject(JSON.toJSONString(message.getData()), T809Message.class);
+                t809Message = convert(message.getData(), T809Message.class);
                 // Before any case runs, the head's server IP and GNSS center id are overwritten
                 // from the platform configuration.
                 t809Message.getMsgHead().setServerIp(platformParam.getIp());
@@ -122,14 +121,12 @@
                     // The body is re-parsed as MainVehicleInfo so that the descriptor's source
                     // data type and sequence number travel with it. A missing sequence number
                     // becomes 0.
-                    MainVehicleInfo info = JSON.parseObject(JSON.toJSONString(t809Message.getMsgBody()), MainVehicleInfo.class);
-                    info.setSourceDataType(desc.getSourceDataType());
+                    MainVehicleInfo info = convert(t809Message.getMsgBody(), MainVehicleInfo.class);
                     info.setSourceMsgSn(desc.getSourceMsgSn() == null ? 0 : desc.getSourceMsgSn());
-                    t809Message.setMsgBody(info);
-                    t809Manager.sendMessageToMainChannel(t809Message, platformParam.getId());
+                    forwardWithSource(t809Message, info, desc, platformParam);
                     break;
                 case 5888:
-                    AgingPwdUpData agingPwdUpData = JSON.parseObject(JSON.toJSONString(t809Message.getMsgBody()), AgingPwdUpData.class);
+                    AgingPwdUpData agingPwdUpData = convert(t809Message.getMsgBody(), AgingPwdUpData.class);
                     // The new authorize codes are stored on the live platform's parameters before
                     // the message is forwarded.
                     t809Manager.getT809PlatFormByPlatId(desc.getT809PlatId()).getPlatformParam().setAuthorizeCode1(agingPwdUpData.getAuthorizeCode1());
@@ -156,7 +153,7 @@
     private void downExgMsg(T809Message t809Message, T809MsgHead head, MsgDesc desc, T809PlatformParam platformParam) throws InterruptedException {
         // Re-parses the body only to read its data type, which picks the sub-case. The ids in the
         // first group are forwarded as they are.
-        MainVehicleInfo info = JSON.parseObject(JSON.toJSONString(t809Message.getMsgBody()), MainVehicleInfo.class);
+        MainVehicleInfo info = convert(t809Message.getMsgBody(), MainVehicleInfo.class);
         int type = info.getDataType();
         switch (type) {
             case 4609:
@@ -191,31 +188,40 @@
                 // Driver info is cached by vehicle number, so a later request for the same vehicle
                 // replaces it. The declared data length is 256, or 264 when get2019ProtocolType
                 // accepts the platform's protocol type.
-                T809MsgUpManager.t809DriverInfoMap.put(info.getVehicleNo(), JSON.parseObject(JSONObject.toJSONString(info.getData()), T809DriverInfo.class));
-                info.setDataLength(256);
-                if (T809ConstantUtil.get2019ProtocolType(platformParam.getProtocolType())) {
-                    info.setDataLength(264);
-                }
-                info.setSourceDataType(desc.getSourceDataType());
+                T809MsgUpManager.t809DriverInfoMap.put(info.getVehicleNo(), convert(info.getData(), T809DriverInfo.class));
+                info.setDataLength(T809ConstantUtil.get2019ProtocolType(platformParam.getProtocolType()) ? 264 : 256);
                 info.setSourceMsgSn(desc.getSourceMsgSn());
-                t809Message.setMsgBody(info);
-                t809Manager.sendMessageToMainChannel(t809Message, platformParam.getId());
+                forwardWithSource(t809Message, info, desc, platformParam);
                 break;
             case 4619:
             case 4621:
-                ElectronicWaybill electronicWaybill = JSON.parseObject(JSONObject.toJSONString(info.getData()), ElectronicWaybill.class);
+                ElectronicWaybill electronicWaybill = convert(info.getData(), ElectronicWaybill.class);
                 // The waybill is cached by vehicle number. The data length is the waybill length
                 // plus 4, e.g. 100 gives 104.
                 T809MsgUpManager.electronicWaybillMap.put(info.getVehicleNo(), electronicWaybill);
                 info.setDataLength(electronicWaybill.getEwaybillLength() + 4);
-                info.setSourceDataType(desc.getSourceDataType());
                 info.setSourceMsgSn(desc.getSourceMsgSn());
-                t809Message.setMsgBody(info);
-                t809Manager.sendMessageToMainChannel(t809Message, platformParam.getId());
+                forwardWithSource(t809Message, info, desc, platformParam);
                 break;
             // Any other data type is ignored.
             default:
                 break;
         }
     }
+
+    // Reads a value as the given type by round-tripping it through its JSON form.
+    private <T> T convert(Object source, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(source), type);
+    }
+
+    // Copies the descriptor's source data type onto the rebuilt body, puts the body back on the
+    // message and forwards it to the platform's main channel. Callers set the source sequence
+    // number themselves, because the up-link cases turn a missing one into 0 while the 4608
+    // sub-cases pass it through unchanged.
+    private void forwardWithSource(T809Message t809Message, MainVehicleInfo info, MsgDesc desc,
+                                   T809PlatformParam platformParam) throws InterruptedException {
+        info.setSourceDataType(desc.getSourceDataType());
+        t809Message.setMsgBody(info);
+        t809Manager.sendMessageToMainChannel(t809Message, platformParam.getId());
+    }
 }
